The Base32 class can only turn bytes into text. Nothing turns that text back into the original bytes, so any code that needs to read a value it encoded earlier has to write its own decoder and keep it in step with the custom alphabet, the optional '=' padding and the lowercase option. The class should also decode text built with the same alphabet and settings, padded or not, and return exactly the bytes that were encoded. Input it cannot have produced, such as unknown characters or impossible lengths, should be rejected clearly, not silently turned into wrong bytes.

Today `encode` splits the input into groups of up to five bytes and turns each group into eight 5-bit values. Each value indexes straight into `alphabet`. A short final group writes only `8 - getPaddingCount(nos)` characters and, when `padded` is set, fills the rest with '=' (byte 61). `useLowerCase` passes every looked-up character through `Character.toLowerCase`. There is no inverse anywhere in the class. The encoder takes a caller-supplied alphabet, and that alphabet can then be lowercased, so a stock decoder elsewhere cannot be trusted to match it. Decoding therefore belongs next to the encoder and must use the same three settings.

I want a public `decode(String)` that returns `byte[]`. It reads characters until the first '=', maps each to its 5-bit value, and every time eight values are collected it rebuilds five bytes. The rebuilding is the exact reverse of the `result` array in `encode`. The first byte is `v0 << 3 | v1 >> 2`. The second is `(v1 & 3) << 6 | v2 << 1 | v3 >> 4`. The third is `(v3 & 15) << 4 | v4 >> 1`. The fourth is `(v4 & 1) << 7 | v5 << 2 | v6 >> 3`. The fifth is `(v6 & 7) << 5 | v7`. I checked each against the shifts and masks in `encode`. For example, `result[4]` holds the low four bits of byte 2 and the top bit of byte 3, so `v4 >> 1` gives those four bits back and `v4 & 1` gives the top bit of byte 3. I put this in a small static helper that takes how many of the five bytes to write, so full groups and the final partial group share it.

The partial group needs the reverse of `getPaddingCount`. Since eight characters minus the padding equals the characters written, the mapping goes 8 characters to 5 bytes, 7 to 4, 5 to 3, 4 to 2 and 2 to 1. Any other remainder (1, 3 or 6 characters) cannot come from `encode`. I add a second static switch beside `getPaddingCount`, in the same style, that returns -1 for those, and `decode` turns -1 into an `IllegalArgumentException`. I prefer an explicit table to working it out as `count * 5 / 8`. Integer division would quietly accept the impossible lengths, which is exactly the silent wrong output I want to avoid. The comment above `j = getPaddingCount(nos)` in `encode` gets a short note that the new switch reverses that mapping, so the two tables are kept in step.

Looking characters up needs care because of `useLowerCase`. If it is set, the encoded text holds `Character.toLowerCase` of the alphabet characters, so a plain `alphabet.indexOf` would miss them whenever the alphabet is upper case. The lookup helper therefore scans indices 0 to 31 and accepts either the alphabet character itself or, when `useLowerCase` is set, its lowercase form. Limiting the scan to 32 entries matches the field comment, which says only values 0 to 31 are ever used. A character that matches nothing throws an exception with the character in the message. I deliberately do not fold case both ways when `useLowerCase` is false. In that mode the encoder writes the alphabet exactly, and an alphabet could in principle use both cases of one letter for different values.

Padding is optional on input. This lets one decoder read output from both `padded` settings, and the caller does not need to say which one was used. Once a '=' is seen, everything after it must also be '='. A second loop continues from the same index and throws on anything else, so text like "MY==AB" fails. It will not be read as two bytes with junk after them. I do not count the '=' characters. A padded string with the wrong amount of padding is still decoded from its real characters, and I think that leniency is harmless.

One edge case lies inside the helper's input. The `values` array is reused across groups. For a short final group, the positions past `count` still hold values from the previous full group. Before calling the helper I zero the positions from `count` to 7. Stale bits would only reach bytes that are not written, but zeroing keeps the helper's input clean. For example, a 4-character tail writes two bytes, and its second byte reads only `v1`, `v2` and `v3`. I also do not require the unused low bits of the last character to be zero. `encode` always produces zeros there, and rejecting other values would be stricter than this task needs.

Here is a worked example with the alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567" and `padded` set. The single byte 0x66 (102) gives `result[0] = 102 >> 3 = 12` and `result[1] = (102 & 7) << 2 = 24`. The characters are 'M' and 'Y', and since `getPaddingCount(1)` is 6 the output is "MY======". Today nothing reads that back. With the change, `decode("MY======")` collects 12 and 24, stops at the first '=', and sees a remainder of 2 characters, which means 1 byte. It writes `12 << 3 | 24 >> 2 = 96 | 6 = 102`, which is the original byte. With `useLowerCase` set, the encoder gives "my======", and the lowercase match maps 'm' and 'y' to 12 and 24 as well. Unpadded "MY" decodes the same way. "MYA" has 3 leftover characters and throws.

Nothing in `encode` changes in behaviour. Its output and the constructor stay as they are, so existing callers are unaffected. I also update the file header, the Chinese class javadoc and the `alphabet` field comment, because the header and javadoc currently describe the class as encoding only. Rejection uses `IllegalArgumentException`, the usual unchecked type for bad input, and needs no new import. `ByteArrayOutputStream` is already imported and serves as the output buffer, the same way `encode` uses it.

Tests should check round trips for lengths 0 through 11 across all four combinations of `padded` and `useLowerCase`, which covers every partial-group size and a group boundary. An empty string should decode to an empty array. Uppercase input given to a lowercase encoder whose alphabet is upper case should still decode, since the lookup accepts the alphabet character itself. Remainders of 1, 3 and 6 characters, a character outside the alphabet, and a non-'=' after padding should each throw. One test should also check that a partial group after a full group decodes correctly, so that any stale value left in the buffer is caught.

@@ -1,20 +1,22 @@
 /*
- * Encodes bytes as Base32 text. Each group of up to five input bytes is split into eight 5-bit
- * values, each value is looked up in the caller's alphabet and optionally lowercased, and '=' can
- * fill the places that a short final group does not use.
+ * Encodes bytes as Base32 text and decodes such text back. Each group of up to five input bytes is
+ * split into eight 5-bit values, each value is looked up in the caller's alphabet and optionally
+ * lowercased, and '=' can fill the places that a short final group does not use. Decoding reverses
+ * this with the same alphabet and case setting, and accepts text with or without the padding.
  */
 package com.baidu.unionid.business.util;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * base32编码器
+ * base32编码器，同时支持解码
  * */
 public class   Base32Encoder {
     private boolean padded;
     private boolean useLowerCase;
     /**
      * Must hold at least 32 characters, since each 5-bit value from 0 to 31 indexes it directly.
+     * Decoding searches only these first 32 characters.
      */
     private String alphabet;
 
@@ -49,6 +51,7 @@
 
             // Maps real bytes to unused output places: 1 byte is 8 bits and needs 2 characters,
             // leaving 6; 2 bytes need 4, leaving 4; 3 need 5, leaving 3; 4 need 7, leaving 1.
+            // getByteCount reverses this mapping when decoding.
             int j = getPaddingCount(nos);
             byte[] result = new byte[]{(byte)(block[0] >> 3 & 31), (byte)(((block[0] & 7) << 2 | block[1] >> 6 & 3) & 31), (byte)(block[1] >> 1 & 31), (byte)(((block[1] & 1) << 4 | block[2] >> 4 & 15) & 31), (byte)(((block[2] & 15) << 1 | 1 & block[3] >> 7) & 31), (byte)(block[3] >> 2 & 31), (byte)(((block[3] & 3) << 3 | block[4] >> 5 & 7) & 31), (byte)(block[4] & 31)};
 
@@ -73,6 +76,66 @@
         return new String(bs.toByteArray());
     }
 
+    /**
+     * Reverses encode for text produced with the same alphabet and case setting. Trailing '='
+     * characters are optional; once one appears, only '=' may follow.
+     */
+    public byte[] decode(String text) {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        int[] values = new int[8];
+        int count = 0;
+        int i;
+
+        for(i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            values[count++] = this.indexOf(c);
+            if (count == 8) {
+                writeBlock(bs, values, 5);
+                count = 0;
+            }
+        }
+
+        for(; i < text.length(); ++i) {
+            if (text.charAt(i) != '=') {
+                throw new IllegalArgumentException("Unexpected character after padding at index " + i);
+            }
+        }
+
+        if (count > 0) {
+            int nos = getByteCount(count);
+            if (nos < 0) {
+                throw new IllegalArgumentException("Invalid base32 length: " + count + " trailing characters");
+            }
+            // Clear values left over from the previous full group.
+            for(int k = count; k < 8; ++k) {
+                values[k] = 0;
+            }
+            writeBlock(bs, values, nos);
+        }
+
+        return bs.toByteArray();
+    }
+
+    private int indexOf(char c) {
+        for(int k = 0; k < 32; ++k) {
+            char a = this.alphabet.charAt(k);
+            if (a == c || (this.useLowerCase && Character.toLowerCase(a) == c)) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("Invalid base32 character: " + c);
+    }
+
+    private static void writeBlock(ByteArrayOutputStream bs, int[] v, int nos) {
+        int[] block = new int[]{v[0] << 3 | v[1] >> 2, (v[1] & 3) << 6 | v[2] << 1 | v[3] >> 4, (v[3] & 15) << 4 | v[4] >> 1, (v[4] & 1) << 7 | v[5] << 2 | v[6] >> 3, (v[6] & 7) << 5 | v[7]};
+        for(int k = 0; k < nos; ++k) {
+            bs.write(block[k] & 255);
+        }
+    }
+
     private static int getPaddingCount(int nos) {
         switch (nos) {
             case 5:
@@ -89,4 +152,21 @@
                 return -1;
         }
     }
+
+    private static int getByteCount(int chars) {
+        switch (chars) {
+            case 8:
+                return 5;
+            case 7:
+                return 4;
+            case 5:
+                return 3;
+            case 4:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
